The sojourn view model tests for collecting a village, commenting on a note and creating a spot only look at the state after the action. If the stub server already holds a matching comment or spot, or already has the village collected, these tests pass even when the call stores nothing. Each of them should establish what the server reports beforehand and then show that the action itself made the difference, with the new entry turning up exactly once. No existing check may become weaker, and the screens and view models stay as they are.

The three tests I care about share one shape: sign in, perform an action, then read a list and ask whether any element matches. The collecting test also reads the village detail and expects isFavorites to be 1. Nothing in these tests asks what the server says before the action, so the final assertions describe a state and not a change. A matching entry that was there from the start satisfies them just as well as one the test created.

The spot test shows this most plainly. Suppose the stub's data for village "1" already contains one spot named "油菜花田", and createSpot answers 200 but stores nothing. Today the status check passes, the any call finds the old spot, and the test is green although the feature is broken. If I count the matches first, I get 1, the final check expects 2, the list still gives 1, and the test fails as it should. With no such spot beforehand and a working server, the count goes from 0 to 1 and the test passes.

The comment test has the same gap around "好地方", which is an ordinary phrase that sample data could easily contain. A count also catches the opposite fault, which any never can: if one add were stored twice, a page that began with no match would hold 2 where 1 is expected. That is why I prefer comparing counts to merely asserting absence for comments and spots. It also keeps both tests independent of whatever the stub happens to be seeded with.

For collecting, a count relative to the start makes less sense, because a village is either collected or it is not. There I want a clear precondition: the village is missing from the first page of the collection list, and its detail does not report isFavorites as 1. Afterwards the list should hold it exactly once, and the existing check for 1 stays. I write the precondition on the flag as not being 1 and do not demand 0, since 1 is the only value whose meaning these lines spell out. Zero is probably what an uncollected village reports, but the test does not need to rely on that.

The reads beforehand must not leak into the reads afterwards. Results arrive through properties on the view model that await picks up, so asking the same instance twice risks the second await being satisfied by the first answer. I could set the result to null between the two calls, but that needs every one of these results to be writable from the test and to accept null, and it is easy to forget. A separate view model for the earlier read avoids the question, since each instance is built directly on app and should hold its own results. The instance that performs the action then has no list answer yet when its final await runs.

An empty starting list deserves some care. For comments and spots the list property is nullable, as the existing double bang shows, and a reply with no entries could conceivably leave it null. I treat that as zero matches in the earlier read with orEmpty. In the final read I keep the double bang, because after a successful add a missing list is a real failure and should stop the test.

Two things still rest on the stub. The village 篁岭村 has to start out uncollected for the signed-in account, which is probably so, but should be confirmed by running the test; if it is not, the new precondition will fail right there and say so, which beats a check that proves nothing. The comment count also looks only at the page the test requests, so it assumes that a new comment does not push an older match off that page.

Once every any check becomes a count, assertTrue has no remaining use in these tests, so its import gives way to the two assertions the precondition needs. The remark in the spot test about the string "1" has to speak of two list calls. The cost is a handful of extra requests to the stub server, which I accept for tests that can actually fail when an action does nothing.

@@ -24,7 +24,8 @@
 import com.teltavik.pmvideo.ui.sojourn.model.VillageViewModel
 import com.teltavik.pmvideo.ui.sojourn.page.homeinfo.SojournInfoActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,21 @@
         // first, which throws and fails the test when that village is not on the page.
         vm.searchVillage(1, "篁岭")
         val village = vm.searchVillageResult.await().data!!.list.first { it.villageName == "篁岭村" }
+        // The village must start out uncollected, or the checks after collect would hold without
+        // it. These reads go through a view model of their own, so no await below can be
+        // satisfied by an answer from before the collect.
+        val before = NewHomeViewModel(app)
+        before.getCollectionList(1)
+        assertFalse(before.getCollectionListResult.await().data!!.list.any { it.villageId == village.villageId })
+        before.getVillageDetail(village.villageId)
+        assertNotEquals(1, before.getVillageDetailResult.await().data!!.isFavorites)
         vm.collect(village.villageId)
         // Each ...Result is read through await after its call, and a status of 200 marks success
         // here as in the other tests.
         assertEquals(200, vm.collectResult.await().status)
         vm.getCollectionList(1)
-        assertTrue(vm.getCollectionListResult.await().data!!.list.any { it.villageId == village.villageId })
+        // Collecting once must list the village exactly once.
+        assertEquals(1, vm.getCollectionListResult.await().data!!.list.count { it.villageId == village.villageId })
         vm.getVillageDetail(village.villageId)
         // isFavorites is an Int flag, so a collected village reads 1 rather than true.
         assertEquals(1, vm.getVillageDetailResult.await().data!!.isFavorites)
@@ -100,6 +110,11 @@
     @Test
     fun noteCommentIsListed() {
         signIn(server)
+        // The matches already on the page are counted first, through a view model of their own, so
+        // that the list read at the end has to be a fresh reply.
+        val before = CommentViewModel(app)
+        before.villageNoticesMainComment(1, 1)
+        val earlier = before.villageNoticesMainCommentResult.await().data!!.list.orEmpty().count { it.comment == "好地方" }
         val vm = CommentViewModel(app)
         var added: AddCommentEntity? = null
         // This call reports through the lambda rather than a LiveData, so the test keeps the
@@ -107,21 +122,29 @@
         vm.villageNoticesComment(1, "好地方", "", "", "") { added = it }
         until { added != null }
         assertEquals("好地方", added!!.comment)
-        // The list call uses the same first id as the add above, so the new comment must be on the
-        // returned page.
+        // The list call uses the same first id as the add above, so the returned page must hold
+        // exactly one match more than it did before the add.
         vm.villageNoticesMainComment(1, 1)
-        assertTrue(vm.villageNoticesMainCommentResult.await().data!!.list!!.any { it.comment == "好地方" })
+        val listed = vm.villageNoticesMainCommentResult.await().data!!.list!!
+        assertEquals(earlier + 1, listed.count { it.comment == "好地方" })
     }
 
     @Test
     fun createdSpotIsListedForTheVillage() {
         signIn(server)
+        // The spots of that name already there are counted first, through a view model of their
+        // own, so that the list read at the end has to be a fresh reply.
+        val before = VillageViewModel(app)
+        before.myVillageSpots("1")
+        val earlier = before.myVillageSpotsResult.await().data!!.list.orEmpty().count { it.spotName == "油菜花田" }
         val vm = VillageViewModel(app)
-        // The village id goes in as the string "1", and the same string is used for the list call
-        // below.
+        // The village id goes in as the string "1", and the same string is used for the list calls
+        // above and below.
         vm.createSpot("油菜花田", "1")
         assertEquals(200, vm.createSpotResult.await().status)
         vm.myVillageSpots("1")
-        assertTrue(vm.myVillageSpotsResult.await().data!!.list!!.any { it.spotName == "油菜花田" })
+        val listed = vm.myVillageSpotsResult.await().data!!.list!!
+        // One call to createSpot must add exactly one spot.
+        assertEquals(earlier + 1, listed.count { it.spotName == "油菜花田" })
     }
 }
